The board tests only cover half of how the anonymous and indefinite switches react to the server config. They check that switches already on stay on once the config forbids them, and that the tooltips vanish. Nothing shows that a switch which is off cannot be turned on while forbidden. Nothing shows that the tooltips were there to begin with, or that the switches work again once the config allows them. Please extend the tests to cover these cases, so the config gate is pinned down from both sides.

The second test in the class drives the anonymous and indefinite switches near its end. It clicks ANONYMOUS and INDEFINITE, asserts that `menu.isAnonymous && menu.isIndefinite` holds, and then writes `issuerCanBeAnonymous` and `bountyCanBeIndefinite` as false through `Worlds.setConfig`. After `game.reloadConfig()` it clicks both again and asserts that the flags are still true. It also asserts that `Worlds.hover` returns no line starting with "tooltip" for either button. So one direction is covered: a switch that is on is frozen on and loses its tooltip.

That leaves three gaps. The first is the opposite direction. A switch that is off when the config forbids it should stay off when clicked. This probably matters more to a server operator than the frozen-on case, because it is the path that would let a player post an anonymous or endless bounty the server has disallowed. The existing test cannot check this, because by the time the reload happens both flags are already true.

The second gap is that the tooltip checks only assert absence. If `Worlds.hover` never yields a "tooltip" line for these buttons, the two `assertFalse` calls pass no matter what the config says. The missing tooltip would then prove nothing about the reload. A positive check while the options are still allowed makes the later negative check meaningful.

The third gap is that the test stops while the options are forbidden. A bug that left the buttons dead after any reload, even one that permits the options again, would go unnoticed.

I considered doing all of this inside the long second test, but the off-to-on case needs switches that start off. In that test they have already been clicked on before the reload, and turning them off first would mean clicking while allowed and then reloading. That is more steps in an already long scenario, and it would mix two questions in one failure. So I give the forbidden-while-off case its own short test: open a world, join Alice, open her board, forbid both options, click, and check. It needs no targets, no reward and no running bounty, since the switches are plain buttons on the board.

The other two gaps belong in the existing test, because its state fits them. Just before the reload both switches are on and the options are allowed. That is the right moment to assert that hovering shows a "tooltip" line for each button. After the hover checks that follow the reload, I write both settings back as true, reload again and assert that the anonymous tooltip has returned. Then I click both switches and expect `menu.isAnonymous || menu.isIndefinite` to be false. Before that reload the same two clicks left both flags true. After it they should turn both off, which shows the gate lifts as well as closes.

I also sharpen the point where the second test first clicks the switches. Right after it asserts `assertFalse(menu.displayProfileList)` and the Carol/"00:10:00" frame, I add `assertFalse(menu.isAnonymous || menu.isIndefinite)`. This records that both switches start off, which the click-then-assertTrue sequence below only implies. The new test relies on the same starting state. It is probably the menu's default, since a single click on each turns them on, but it is better asserted than assumed. The new test repeats the assertion before it touches anything, so a change in the default shows up as a clear failure rather than a confusing one.

Some details need care. `Worlds.setConfig` is called from a test that declares `throws Exception`, so it probably throws a checked exception, and the new test declares the same. It reuses the `world` temp directory exactly as the other tests do. In the new test I split the final flag check into two `assertFalse` calls with messages, so a failure names the switch that slipped through. The existing combined checks stay as they are. Nothing is loosened: every existing assertion stays, and the header comment gains a clause for the re-enable step and a sentence for the third test, so it still describes the class truthfully.

Take the new test with both switches off. Today no test runs it. Under the new lines the clicks after the forbidding reload must leave `isAnonymous` false and `isIndefinite` false, and hovering must show no "tooltip" line. In the long test, the state after the forbidding reload is both flags true. Two clicks leave them true, as asserted now. After the permitting reload the same two clicks give false and false, and hovering ANONYMOUS yields a "tooltip" line again.

One behaviour this pins down is that clicks while forbidden are ignored rather than queued. If the menu remembered them and applied them after the permitting reload, the flags after the final clicks would come out differently from what the test expects. That is the behaviour I want: a forbidden click does nothing.

@@ -3,8 +3,9 @@
  * stack between Alice's inventory and the input item, and that closing the screen hands back a
  * stack left there. The second checks that the target list scrolls by wheel and by dragging, and
  * that switching to the player list and back leaves the bounty view as it was. It also checks that
- * the anonymous and indefinite switches stay on after the server config forbids them, and that
- * their tooltips are then gone.
+ * the anonymous and indefinite switches stay on after the server config forbids them, that their
+ * tooltips are then gone, and that both switch off again once the config allows them. The third
+ * test checks that switches which are off cannot be turned on while the config forbids them.
  */
 package com.weldalin.bountyboard;
 
@@ -93,9 +94,16 @@
         Worlds.click(game, Worlds.TOGGLE);
         assertFalse(menu.displayProfileList);
         assertTrue(game.render(0, 0).containsAll(List.of("Carol", "00:10:00")));
+        // Both switches start off, so the clicks below are what turns them on.
+        assertFalse(menu.isAnonymous || menu.isIndefinite);
         Worlds.click(game, Worlds.ANONYMOUS);
         Worlds.click(game, Worlds.INDEFINITE);
         assertTrue(menu.isAnonymous && menu.isIndefinite);
+
+        // While both options are allowed, hovering shows a tooltip line for each button, so the
+        // checks after the reload show that the reload is what takes them away.
+        assertTrue(Worlds.hover(game, Worlds.ANONYMOUS).stream().anyMatch(line -> line.startsWith("tooltip")));
+        assertTrue(Worlds.hover(game, Worlds.INDEFINITE).stream().anyMatch(line -> line.startsWith("tooltip")));
 
         // Once the reload forbids both options, clicks leave the flags as they were, and hovering
         // shows no tooltip line for either button.
@@ -107,6 +115,36 @@
         assertTrue(menu.isAnonymous && menu.isIndefinite);
         assertFalse(Worlds.hover(game, Worlds.ANONYMOUS).stream().anyMatch(line -> line.startsWith("tooltip")));
         assertFalse(Worlds.hover(game, Worlds.INDEFINITE).stream().anyMatch(line -> line.startsWith("tooltip")));
+
+        // Allowing both options again brings the tooltips back, and the same clicks now switch the
+        // flags off.
+        Worlds.setConfig(world, "issuerCanBeAnonymous", true);
+        Worlds.setConfig(world, "bountyCanBeIndefinite", true);
+        game.reloadConfig();
+        assertTrue(Worlds.hover(game, Worlds.ANONYMOUS).stream().anyMatch(line -> line.startsWith("tooltip")));
+        Worlds.click(game, Worlds.ANONYMOUS);
+        Worlds.click(game, Worlds.INDEFINITE);
+        assertFalse(menu.isAnonymous || menu.isIndefinite);
+        game.stop();
+    }
+
+    @Test
+    void forbiddenTogglesStayOffWhenClicked() throws Exception {
+        Game game = Game.open(world);
+        game.join("Alice");
+        var menu = Worlds.openBoard(game, "Alice");
+        // Both switches start off, and the config forbids both options before Alice touches them,
+        // so her clicks must not turn either one on.
+        assertFalse(menu.isAnonymous || menu.isIndefinite);
+        Worlds.setConfig(world, "issuerCanBeAnonymous", false);
+        Worlds.setConfig(world, "bountyCanBeIndefinite", false);
+        game.reloadConfig();
+        Worlds.click(game, Worlds.ANONYMOUS);
+        Worlds.click(game, Worlds.INDEFINITE);
+        assertFalse(menu.isAnonymous, "anonymous switched on while forbidden");
+        assertFalse(menu.isIndefinite, "indefinite switched on while forbidden");
+        assertFalse(Worlds.hover(game, Worlds.ANONYMOUS).stream().anyMatch(line -> line.startsWith("tooltip")));
+        assertFalse(Worlds.hover(game, Worlds.INDEFINITE).stream().anyMatch(line -> line.startsWith("tooltip")));
         game.stop();
     }
 }
